The feed parser repeats the same code for copying a picture's url, width and height into an item three times. The choice between the small-picture, big-picture and no-picture layouts is buried in nested conditions that test the same facts over and over. This makes the layout rule hard to read, and a change to how a picture is recorded is easy to apply in one spot and miss in another. Make the picture handling state its rule once and record pictures in one way. Every feed item must keep the layout, urls and sizes it gets today.

When an item has no three-picture layout, the parser has two candidates: a single picture in singleObj, which comes from middle_image or from the first entry of imageArray, and the large_image_list array in groupImageArray. An outer condition asks whether either candidate exists, an inner one decides between small and big, and the final else means no picture. The inner condition asks again whether singleObj has a url and whether groupImageArray is empty, so the actual rule is hidden among repeated null and length tests.

Next to that sits plain duplication. The loop for three pictures, the small-picture branch and the big-picture branch each write imageUrls, create a Point, and fill its x and y from width and height. Only the slot index and the source object differ. Anyone who wants to read another field, or treat a size differently, has to find all three copies and keep them in step.

The rule itself is short once the repeated tests have names. The single picture wins if it has a url, unless large pictures exist and the item prefers them. An item prefers them when it is a link, or when isVideo is true and display_big is not 0. If the single picture does not win, the big one is used when there is one, and otherwise the item has no picture. That gives a flat chain of three outcomes instead of a condition inside a condition.

I check the equivalence by cases. With only a single url, the present inner condition is true because the large list is null or empty, so the layout is small; the flat chain takes its first branch too. With only large pictures, the inner condition fails on both halves and the layout is big; the chain falls to its second branch. With both, everything hangs on the link and big-display tests, which hasLargePic and prefersLargePic combine in the same sense. With neither, both forms end at DISPLAY_TYPE_NOPIC.

Take an item that is neither a link nor a video, with a middle_image url of "a.jpg" at 300 by 200 and one large image "b.jpg" at 600 by 400. Today the inner condition is true, so slot 0 holds "a.jpg", the size is 300 by 200 and the layout is DISPLAY_TYPE_ONESMALLPIC. In the new form prefersLargePic is false, the first branch runs and the result is identical. If the same item is a link, today's condition is false and slot 0 gets "b.jpg" at 600 by 400 with DISPLAY_TYPE_ONEBIGPIC; in the new form prefersLargePic is true, the first branch is refused and the second produces the same values.

One edge needs care: the first large_image_list entry may not be a JSON object. Then optJSONObject(0) gives null and the present big-picture branch fails with a null pointer exception as it reads the url. I keep that as it is, because a quiet fallback would be a change in results and belongs to a separate decision. The shared step therefore does not check for null itself, and the three-picture loop keeps its own check, so entries that are not objects still leave their slots untouched.

I considered moving the whole layout choice into its own method, but it depends on the item, the single picture, the large list and the link and video flags, so the parameter list would be longer than the logic it hides. A small private method for filling one slot, plus a few well-named booleans beside the decision, is enough. Being private, it adds nothing to what subclasses such as ToutiaoVideoParser and VideoTagParser inherit, and their calls to super.parse keep the same signature and results.

A test should pin the combinations of single url present or absent and large list present or empty, each for a plain item, a link and a big-display video, checking the layout, the url in slot 0 and its size. A three-entry image_list with one entry that is not an object is worth adding, to confirm that only that slot stays unset.

@@ -219,41 +219,31 @@
                 for (int i = 0; i < 3; i++) {
                     JSONObject imageObj = imageArray.optJSONObject(i);
                     if (imageObj != null) {
-                        newsItem.imageUrls[i] = imageObj.optString("url");
-                        newsItem.imageSizes[i]   = new Point();
-                        newsItem.imageSizes[i].x = imageObj.optInt("width");
-                        newsItem.imageSizes[i].y = imageObj.optInt("height");
+                        fillImageSlot(newsItem, i, imageObj);
                     }
                 }
             } else {
                 JSONObject singleObj = itemObj.optJSONObject("middle_image");
                 JSONArray groupImageArray = itemObj.optJSONArray("large_image_list");
+                boolean hasLargePic = groupImageArray != null && groupImageArray.length() > 0;
                 // If middle_image has no url, the first image_list entry is used as the single
                 // picture.
                 if ((singleObj == null || !singleObj.has("url")) && imageArray != null && imageArray.length() > 0) {
                     singleObj = imageArray.optJSONObject(0);
                 }
 
-                if ((singleObj != null && singleObj.has("url")) || (groupImageArray != null && groupImageArray.length() > 0)) {
-                    // The small picture is chosen when a single url exists, the item is not a
-                    // big-display video and not a link, or when large_image_list is empty. For
-                    // example, take flags 0x8041 with both a middle_image url and large images:
-                    // display_big is 1, so the big picture is chosen. With 0x8040 the small
-                    // picture is chosen instead.
-                    if (((singleObj != null && singleObj.has("url")) && (!isVideo || display_big == 0) && !isLink) || (groupImageArray == null || groupImageArray.length() <= 0)) {
-                        newsItem.imageUrls[0] = singleObj.optString("url");
-                        newsItem.imageSizes[0]   = new Point();
-                        newsItem.imageSizes[0].x = singleObj.optInt("width");
-                        newsItem.imageSizes[0].y = singleObj.optInt("height");
-                        newsItem.displayType = DisplayType.DISPLAY_TYPE_ONESMALLPIC;
-                    } else {
-                        singleObj = groupImageArray.optJSONObject(0);
-                        newsItem.imageUrls[0] = singleObj.optString("url");
-                        newsItem.imageSizes[0]   = new Point();
-                        newsItem.imageSizes[0].x = singleObj.optInt("width");
-                        newsItem.imageSizes[0].y = singleObj.optInt("height");
-                        newsItem.displayType = DisplayType.DISPLAY_TYPE_ONEBIGPIC;
-                    }
+                boolean hasSinglePic = singleObj != null && singleObj.has("url");
+                // Links and big-display videos take the large picture whenever there is one. For
+                // example, take flags 0x8041 with both a middle_image url and large images:
+                // display_big is 1, so the big picture is chosen. With 0x8040 the small picture
+                // is chosen instead.
+                boolean prefersLargePic = isLink || (isVideo && display_big != 0);
+                if (hasSinglePic && !(hasLargePic && prefersLargePic)) {
+                    fillImageSlot(newsItem, 0, singleObj);
+                    newsItem.displayType = DisplayType.DISPLAY_TYPE_ONESMALLPIC;
+                } else if (hasLargePic) {
+                    fillImageSlot(newsItem, 0, groupImageArray.optJSONObject(0));
+                    newsItem.displayType = DisplayType.DISPLAY_TYPE_ONEBIGPIC;
                 } else {
                     newsItem.displayType = DisplayType.DISPLAY_TYPE_NOPIC;
                 }
@@ -305,6 +295,17 @@
     }
 
     /**
+     * Copies the url, width and height of one image object into the given picture slot of the
+     * item. The image object must not be null.
+     */
+    private void fillImageSlot(final NewsItem newsItem, final int index, final JSONObject imageObj) {
+        newsItem.imageUrls[index] = imageObj.optString("url");
+        newsItem.imageSizes[index]   = new Point();
+        newsItem.imageSizes[index].x = imageObj.optInt("width");
+        newsItem.imageSizes[index].y = imageObj.optInt("height");
+    }
+
+    /**
      * Marks the item as a commercial ad only when its tag is "ad" and ad_id reads as a long other
      * than -1. A marked item gets tag 9 and type Commercial1, and ad_id is stored in
      * contentValues, which is created if absent. It returns whether the item was marked.
